The download and post code in HttpHelper is much harder to follow than the work it does. Download stores its own IOException in a local variable and rethrows it through a wrapper that returns its argument unchanged. Its body is then filled by a hand-written read loop. Both methods repeat the same connection setup and null-guarded cleanup, and post walks its headers with an endless loop and a break.

Please simplify this so each request reads straight through and shared setup exists once. Callers must notice nothing: same results, same exceptions and messages, same headers, and the connection still released every time.

The real job of download is short: open a connection, connect, refuse any status outside the 2xx range, then return the body. The present code buries that. The connect and status check sit in an inner try whose catch assigns the failure to a local called exception, and right after it an if tests that local and throws it. The success path lives in the else branch, one level deeper than it needs to be.

The detour would be justified if something happened to the exception on the way, but nothing does. wrapException takes an IOException and returns that very object. It adds no cause, no message and no new type. So catching, storing, testing and passing through wrapException end in exactly what an uncaught IOException would do by itself: leave the method through the outer finally, which disconnects.

The same holds one level further in. If closing the error stream fails, the inner catch throws wrapException(ioexception), the enclosing catch stores it, and the later if throws it again. That is the same object handled three times. Without any catch, the close failure simply propagates and still takes the place of the status exception, because the throw that builds the status message is never reached. That precedence is worth keeping, and straight-line code keeps it.

A 404 shows the equivalence. Today 404 / 100 is 4, which is not 2, so the error stream is closed if there is one, and a new IOException with STRINGS[4] followed by 404 is thrown, caught, stored and thrown again. In the new lines the same comparison leads to the same close and the same new IOException, which goes directly to the caller. The integer division stays as it is, so 299 is accepted and 300 is refused, as now.

The second thing to simplify is the body read. When the content length is known, the code allocates an array of that size and runs a do/while that tracks an offset by hand and throws when read returns a negative number. InputStream.readNBytes with an array, an offset and a length does precisely this bookkeeping: it keeps reading until the requested count is reached or the stream ends, and reports how many bytes arrived. The branch just above already relies on readAllBytes, which arrived in the same Java release, so the platform requirement does not move.

Take a declared length of 10 where the stream gives 4 bytes and then ends. Today i becomes 4, the next read returns -1, and the method throws an IOException with STRINGS[10] and the address. With readNBytes the call returns 4, 4 is less than 10, and the same message is thrown. If the 10 bytes arrive as 4 and then 6, the loop ends with i at 10, readNBytes returns 10, and both versions return the full array. A read that itself fails with an IOException escapes unchanged in either form.

A declared length of 0 needs a little care, because the do/while always calls read once, here with a length of zero. The InputStream contract says such a call returns 0, so the loop ends and an empty array comes back. readNBytes also returns 0 for a zero request, 0 is not less than 0, and the empty array is returned. A negative length, meaning unknown, still goes to readAllBytes before any array is allocated.

Next is what download and post share. Both declare the connection as null, enter the try, and then open it with the same cast, the same URL construction and the same proxy lookup, split over three lines around a blank one. I move that into one private method, openConnection, which takes the address. The place wrapException occupies suits it, since that method has no purpose once download stops calling it.

With a single opening call, the connection can be initialised before the try instead of inside it. That removes the reason for the null guard in both finally blocks. Today the variable is null in the finally only when opening failed, whether from a malformed address, a failed cast or an exception in the proxy lookup, and then nothing is disconnected. With the call outside the try, those failures leave before the finally applies, so again nothing is disconnected and the same exception reaches the caller. Once opening succeeds, disconnect runs on every exit, as now.

I considered going further and running both requests through one shared routine that takes a callback for the differing part. I decide against it. The two methods agree on opening and releasing but not on what lies between: download checks the status and wants bytes, while post sets a request method and headers and returns text. A callback would hide that difference and bring back the kind of indirection I am trying to remove. Nor do I add a status check to post, because that could change what its callers receive.

The header loop in post is a plain iteration written as do, hasNext, break and while (true). An enhanced for over keySet() does the same thing in the same order. Since the map parameter is a raw Map, the loop variable has to be Object, and I keep the cast to String on its own line inside the loop. A key that is not a String therefore still fails with a ClassCastException at the same point, after the earlier headers have been set.

For example, a map holding "A" with the value 1 and "B" with a null value gives request properties "A" set to "1" and "B" set to "null" today, because the value is joined to an empty string. The body of the new loop uses that same expression, so both come out identically. An empty map sets nothing in either form, and a null map is still skipped by the surrounding if. Once the explicit iterator is gone, the Iterator import has no use in this class and goes with it.

On compatibility, the public signatures of download and post stay as they are, raw Map included. DownloadThread2 calls HttpHelper.post with its url, headers and data and ignores the returned string, so it compiles and behaves as before. wrapException is private, so removing it cannot reach another class. The one thing worth confirming is that nothing looks it up by name through reflection, which is very unlikely for a method that only returns its argument.

If tests are added, a small local server would be the useful tool. They should pin a known-length body returned intact, a body cut short that raises the IOException ending in the address, a response without a length, an empty body, and a 404 whose message ends in the code. For post, a map with a null value and a null map would cover the header loop. A malformed address is worth one case for each method, since opening now happens before the try and the MalformedURLException should still come out untouched.

@@ -7,7 +7,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpHelper {
@@ -16,88 +15,50 @@
     public static final String VALUE_B;
 
     public static byte[] download(String p_download_0_) throws IOException {
-        HttpURLConnection httpurlconnection = null;
+        HttpURLConnection httpurlconnection = openConnection(p_download_0_);
 
         try {
-            httpurlconnection = (HttpURLConnection)
+            httpurlconnection.setDoInput(true);
+            httpurlconnection.setDoOutput(false);
+            httpurlconnection.connect();
 
-                    new URL(p_download_0_).openConnection(Minecraft.getMinecraft().getProxy());
-            IOException exception = null;
+            if (httpurlconnection.getResponseCode() / 100 != 2) {
+                if (httpurlconnection.getErrorStream() != null) {
+                    httpurlconnection.getErrorStream().close();
+                }
 
-            try {
-                httpurlconnection.setDoInput(true);
-                httpurlconnection.setDoOutput(false);
-                httpurlconnection.connect();
-
-                if (httpurlconnection.getResponseCode() / 100 != 2) {
-                    try {
-                        if (httpurlconnection.getErrorStream() != null) {
-                            httpurlconnection.getErrorStream().close();
-                        }
-                    } catch (IOException ioexception) {
-                        throw wrapException(ioexception);
-                    }
-
-                    throw new IOException(STRINGS[4] + httpurlconnection.getResponseCode());
-                }
-            } catch (IOException ioexception1) {
-                exception = ioexception1;
+                throw new IOException(STRINGS[4] + httpurlconnection.getResponseCode());
             }
 
-            if (exception != null) {
-                throw wrapException(exception);
-            } else {
-                InputStream inputstream = httpurlconnection.getInputStream();
+            InputStream inputstream = httpurlconnection.getInputStream();
 
-                if (httpurlconnection.getContentLength() < 0) {
-                    return inputstream.readAllBytes();
-                }
+            if (httpurlconnection.getContentLength() < 0) {
+                return inputstream.readAllBytes();
+            }
 
-                byte[] abyte = new byte[httpurlconnection.getContentLength()];
-                int i = 0;
+            byte[] abyte = new byte[httpurlconnection.getContentLength()];
 
-                do {
-                    int j = inputstream.read(abyte, i, abyte.length - i);
+            if (inputstream.readNBytes(abyte, 0, abyte.length) < abyte.length) {
+                throw new IOException(STRINGS[10] + p_download_0_);
+            }
 
-                    if (j < 0) {
-                        throw new IOException(STRINGS[10] + p_download_0_);
-                    }
-
-                    i += j;
-                }
-                while (i < abyte.length);
-
-                byte[] entry = abyte;
-                return entry;
-            }
+            return abyte;
         } finally {
-            if (httpurlconnection != null) {
-                httpurlconnection.disconnect();
-            }
+            httpurlconnection.disconnect();
         }
     }
 
     public static String post(String p_post_0_, Map p_post_1_, byte[] p_post_2_) throws IOException {
-        HttpURLConnection httpurlconnection = null;
+        HttpURLConnection httpurlconnection = openConnection(p_post_0_);
 
         try {
-            httpurlconnection = (HttpURLConnection)
-
-                    new URL(p_post_0_).openConnection(Minecraft.getMinecraft().getProxy());
             httpurlconnection.setRequestMethod(STRINGS[9]);
 
             if (p_post_1_ != null) {
-                Iterator<Object> iterator = p_post_1_.keySet().iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    String s = (String) iterator.next();
+                for (Object key : p_post_1_.keySet()) {
+                    String s = (String) key;
                     httpurlconnection.setRequestProperty(s, "" + p_post_1_.get(s));
                 }
-                while (true);
             }
 
             httpurlconnection.setRequestProperty(STRINGS[8], STRINGS[5]);
@@ -124,14 +85,12 @@
             bufferedreader.close();
             return stringbuffer.toString();
         } finally {
-            if (httpurlconnection != null) {
-                httpurlconnection.disconnect();
-            }
+            httpurlconnection.disconnect();
         }
     }
 
-    private static IOException wrapException(IOException p_wrapException_0_) {
-        return p_wrapException_0_;
+    private static HttpURLConnection openConnection(String p_openConnection_0_) throws IOException {
+        return (HttpURLConnection) new URL(p_openConnection_0_).openConnection(Minecraft.getMinecraft().getProxy());
     }
 
     static {
